Publishing a simple recipe breaks on incomplete or odd data. A recipe without a name or description throws while its parameters are built, instead of being sent like any other missing field. Coordinates go out unchecked: one missing half, a NaN, or a latitude past 90 is posted as if it were real. On the way back, an empty reply never produces a result, and a reply without an id fails through the exception path. The protocol should handle these cases quietly. It should send only a complete, sensible coordinate pair, and always report a result, null when the reply carries no id.

Today getParams calls trim() directly on description and name. That is the only reason those two fields have to be non-null, and the comment above them says so. Every other string field, such as location, directions, correlationAccount and recipeId, goes into the map unchanged, null included. So a missing name turns into a NullPointerException in the middle of building the map, while a missing location simply travels as null. That asymmetry is the first gap. The fix is to trim when there is something to trim and otherwise pass null through, exactly as the neighbouring fields already do. An empty or whitespace-only name still trims to the empty string, as it does now.

The coordinates are the second gap. longitude and latitude are boxed Doubles, so they can be null, NaN or infinite, and nothing stops a latitude of 91.5 or a longitude of 400. Both go straight through StringUtils.getString. Whatever that yields for such values, it is probably a string the server would store as a real position. A pair in which only one half is set is also meaningless as a location. SimplePublishTask fills both from its own getters, so a partial or bad value there reaches the server unfiltered.

For the coordinates, I treat them as a pair. If both are present, finite, and within ±90 for latitude and ±180 for longitude, both go in through StringUtils.getString as before. Otherwise both keys carry null. I keep the keys rather than dropping them, because the map's key set is part of what the server sees, and putting null values is already normal for this map through location and the rest. The base provider therefore probably copes with null values already. I do not clamp out-of-range values. Clamping would invent a position the user never chose, and sending nothing is more honest than sending a wrong place. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, and 0,0 stays a valid pair.

Two examples make the difference concrete. With latitude 39.9 and longitude 116.4, the map gets the same two strings as today, because the valid branch uses the same StringUtils.getString call. With latitude 91.5 and longitude 10.0, the current lines post whatever getString makes of 91.5 and 10.0, probably "91.5" and "10.0". The new lines post null for both. With latitude set and longitude null, the new lines also post null for both, instead of half a position.

On the reply side, onResponse only acts when the response is non-empty. For an empty response it returns without calling setResult at all. The caller then probably never hears back, since the callback is most likely driven by the result. The fix is an else branch that reports null, the same value the method already reports for a reply it cannot parse.

Inside the try block, baseResponse.data.id is dereferenced blindly. A reply of "{}" leaves data null, so the line throws, the catch sets null, and a stack trace is printed for what is really an ordinary "no id" answer. A reply whose data has an empty id is reported as a successful publish with an empty id. I check baseResponse, baseResponse.data and the emptiness of the id explicitly and report null in all three cases. The catch stays for genuinely malformed JSON and keeps its current behaviour of setResult(null) plus the trace. A reply like {"data":{"id":"123"}} still yields "123".

I considered making getParams refuse to build when the name is missing, by throwing a clearer exception or returning null. That would still break publishing, and the method has no way to report a validation failure to its caller. Passing null on, as for the other fields, lets the server answer in its normal way. I also considered validating the coordinates in SimplePublishTask. But this class is where the values become wire parameters, so every user of the protocol benefits if the check lives here.

The checks live in two small private static helpers next to the other methods. One trims null-safely and the other tests a Double against a limit. The limits become named constants beside TAG rather than bare 90 and 180 in the expression. Nothing public changes. The fields, both constructors, getURL and supportPost stay as they are, so the assignments in SimplePublishTask compile and behave as before for well-formed data.

Two comments become false and have to be mended: the one insisting that description and name be non-null, and the one saying a reply without data throws. The header comment also claims that getParams simply reads every field. It should now mention the null pass-through for the trimmed fields, the pair rule for coordinates, and the null result for empty or id-less replies. Callers will notice four things: no exception for a null name or description, null coordinates where they used to get whatever was set, a null result for an empty reply instead of silence, and a null result instead of an empty string for an empty id.

A test should pin down several cases. getParams should succeed with a null name and put null under "name". Latitude 91.5 with longitude 10.0 should give null for both keys. Latitude 90 with longitude -180 should still produce both strings. A NaN latitude or a missing longitude should null the pair. On the reply side, setResult should receive null for an empty string, for "{}", and for an empty id, and "123" for a normal reply.

@@ -1,8 +1,9 @@
 /*
  * Publishes a simple recipe by posting its description, name, location, coordinates, directions,
  * type, account and recipe id, and returns the id from the reply's data. The caller assigns the
- * public fields after construction. getParams reads all of them, and onResponse parses a
- * PublishResponse.
+ * public fields after construction. getParams reads all of them, passing a null description or
+ * name through untrimmed and sending the coordinates only as a complete, in-range pair.
+ * onResponse parses a PublishResponse and reports null when the reply is empty or has no id.
  */
 package com.ralsadex.recipe.protocol;
 
@@ -22,6 +23,10 @@
 {
 
     private static final String TAG = "UploadSimpleDetailProtocol";
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     private PublishResponse baseResponse;
 
@@ -67,15 +72,18 @@
     public Map<String, String> getParams()
     {
         Map<String, String> paramsMap = new HashMap<String, String>();
-        // description and name must be non-null: both are trimmed, so a null value throws a
-        // NullPointerException while the map is built.
-        paramsMap.put("description", description.trim());
-        paramsMap.put("name", name.trim());
+        // description and name are trimmed when present; a null value goes in as null, like the
+        // untrimmed fields.
+        paramsMap.put("description", trim(description));
+        paramsMap.put("name", trim(name));
         paramsMap.put("location", location);
         // StringUtils.getString turns the Double coordinates and the int type into strings. The
-        // other fields go in unchanged, null included.
-        paramsMap.put("longitude", StringUtils.getString(longitude));
-        paramsMap.put("latitude", StringUtils.getString(latitude));
+        // coordinates are sent only as a pair of finite, in-range values; otherwise both are null.
+        // The other fields go in unchanged, null included.
+        boolean hasCoordinates = isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
+        paramsMap.put("longitude", hasCoordinates ? StringUtils.getString(longitude) : null);
+        paramsMap.put("latitude", hasCoordinates ? StringUtils.getString(latitude) : null);
         paramsMap.put("directions", directions);
         paramsMap.put("type", StringUtils.getString(type));
         paramsMap.put("correlationAccount", correlationAccount);
@@ -92,9 +100,16 @@
             {
                 JSONObject obj = new JSONObject(response);
                 baseResponse = gson.fromJson(obj.toString(), PublishResponse.class);
-                // A reply without data makes this line throw, and the catch then sets null instead
-                // of an id.
-                setResult(baseResponse.data.id);
+                // A reply without data, or with an empty id, reports null instead of an id.
+                if (baseResponse == null || baseResponse.data == null
+                        || StringUtils.isEmpty(baseResponse.data.id))
+                {
+                    setResult(null);
+                }
+                else
+                {
+                    setResult(baseResponse.data.id);
+                }
             }
             catch (Exception e)
             {
@@ -102,7 +117,28 @@
                 e.printStackTrace();
             }
         }
+        else
+        {
+            // An empty reply carries no id, so report null instead of leaving the result unset.
+            setResult(null);
+        }
 
+    }
+
+    /**
+     * Trims a text field, passing null through unchanged like the untrimmed fields.
+     */
+    private static String trim(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a coordinate is present, finite and within plus or minus the given limit.
+     */
+    private static boolean isValidCoordinate(Double value, double limit)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
     }
 
     @Override
